The subtree visibility check only answers yes or no. When hasInvisibleContent returns true, a caller knows that something under the start elements is hidden in the current outermost package, but not which elements hold it, so it cannot tell a user where to look or leave out just the affected parts. Callers should be able to get the visible elements that directly hold hidden content, for the same kind of start collection, with each parent ahead of its children and no element listed twice when start elements are nested. The existing yes/no answers must stay as they are.

hasInvisibleContent takes a collection of start elements, hints the database with the first one, reduces the collection to the roots of disjunct subtrees and asks containsInvisibleContent about each root. The outcome is a single boolean, and its own description promises no more than true if one of the disjunct subtrees contains invisible content. Whatever element triggers the true is lost on the way out. A caller that wants to name the place has to walk the tree again itself and repeat the hint and the reduction.

What is missing is a second question over the same tree: which visible elements directly hold something hidden. The hidden objects themselves are not a sensible answer, because by definition they are not visible in the current outermost package. Their visible holder is the closest thing that a caller can work with. mdfContainsInvisbleElementContents supplies the test for a single element, and mdfGetElementContents supplies the next level down.

I do not want to bend the boolean methods into this. A yes/no query should be free to stop at the first hit, while the new one has to go on to the end. Having hasInvisibleContent collect everything and then test for an empty list would make the cheap question pay for the expensive one. So the new query, findElementsWithInvisibleContent, gets its own recursive collector, and the boolean path keeps calling containsInvisibleContent for each root.

The preparation is another matter. The database hint and the reduction to disjunct roots are just as necessary for the new walk, and two copies would drift apart. I move them into a private getRootsToTraverse that both public methods loop over. For an empty start collection it hands that same collection back, before the first element is fetched, so iterator().next() is still never reached with nothing in it. The old early false then falls out of a loop with no rounds, and the new query gives an empty list without a special case.

Take an element A whose own contents are all visible, with two visible children B and C that each contain one hidden object. For a start collection of just A, hasInvisibleContent gives true today and gives true afterwards, with no clue about B or C. The new query returns a list of B and C, in the order in which mdfGetElementContents delivers them. For an empty collection the boolean is false before and after, and the list has size 0.

Nested start elements are the case where the reduction matters for correctness and not only for speed. With A and B both passed in, the boolean would come out right even if B were walked twice, but a list would then contain B two times. As the comment on the reduction says, it avoids walking a subtree twice when a start element is nested under another one, so only A remains as root and B is listed once. That is the main reason why the new query goes through the shared preparation and does not loop over the raw collection.

The collector must not stop at a holder. If A itself holds a hidden object and its child B does too, both belong in the answer, so the collector adds A and still descends. Adding before descending is what puts each parent ahead of its children. The walk is recursive, so its depth follows the depth of the containment tree; I accept that, since containment trees are probably shallow enough for it.

Elements that are not MDFObject keep their current treatment: they skip the hint and then fail at the cast of the root. The new query casts in the same way, so both public methods agree on what they accept. The comments that speak of the traversal and the loop below have to be reworded, because the loops now sit in the callers. The name getRootsOfDisjunctSubtreesAndDeleteChilds hints that it may trim the collection it is given. That still has to be checked, but the existing method passes its argument on directly as well, and a collection already reduced to its roots should give the same answer in a second call.

Tests should pin down the empty collection for both queries, a fully visible tree giving false and an empty list, and the tree with B and C giving true and exactly those two. A holder with a holding child should yield both, parent first, and A passed together with its own child B should list B only once. It is also worth asserting that hasInvisibleContent is true exactly when the list is not empty, because that agreement is what callers will rely on when they use the two together.

@@ -2,7 +2,9 @@
 
 import com.elredor.generalStore.utilities.mofmodel.MDFObjectUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.jmi.reflect.RefObject;
 
@@ -10,29 +12,29 @@
 import ru.jallezo.mdf.ext.MDFOutermostPackage;
 
 /**
- * Utility class to check current subtree visibility of content
+ * Utility class to check current subtree visibility of content and to locate holders of invisible content
  * 
  * 
  */
 public class SubtreeVisibility
 {
 	/**
-	 * Does current subtree, reached by parameter and its roots contains objects not visible in current outermost?
+	 * Hint the database and reduce the start elements to the roots that have to be traversed.
 	 * 
 	 * @param startCompositeCollection where to start
-	 * @return <code>true</code> if one of the disjunct subtrees contains invisible content
+	 * @return roots of the disjunct subtrees, or the given collection itself if it is empty
 	 */
-	public static boolean hasInvisibleContent(final Collection<? extends RefObject> startCompositeCollection)
+	private static Collection<? extends RefObject> getRootsToTraverse(final Collection<? extends RefObject> startCompositeCollection)
 	{
-		// An empty collection has no subtree and so nothing invisible.
+		// An empty collection has no subtree and so nothing to hint or to reduce.
 		if (startCompositeCollection.size() < 1)
 		{
-			return false;
+			return startCompositeCollection;
 		}
 		// Only the first element is used to hint the database; the hint is a performance aid and
-		// the traversal below covers every element regardless.
+		// the callers traverse every root regardless.
 		RefObject refObj = startCompositeCollection.iterator().next();
-		// Elements that are not MDFObject skip the hint, but the loop below still casts every root
+		// Elements that are not MDFObject skip the hint, but the callers still cast every root
 		// to MDFObject, so such elements would fail there.
 		if (refObj instanceof MDFObject)
 		{
@@ -43,9 +45,18 @@
 
 		// Reducing to disjunct roots avoids walking a subtree twice when a start element is nested
 		// under another one.
-		Collection<? extends RefObject> rootsOfDisjunctSubtrees = MDFObjectUtil.getRootsOfDisjunctSubtreesAndDeleteChilds(startCompositeCollection);
+		return MDFObjectUtil.getRootsOfDisjunctSubtreesAndDeleteChilds(startCompositeCollection);
+	}
 
-		for (RefObject root : rootsOfDisjunctSubtrees)
+	/**
+	 * Does current subtree, reached by parameter and its roots contains objects not visible in current outermost?
+	 * 
+	 * @param startCompositeCollection where to start
+	 * @return <code>true</code> if one of the disjunct subtrees contains invisible content
+	 */
+	public static boolean hasInvisibleContent(final Collection<? extends RefObject> startCompositeCollection)
+	{
+		for (RefObject root : getRootsToTraverse(startCompositeCollection))
 		{
 			if (containsInvisibleContent((MDFObject) root))
 			{
@@ -78,4 +89,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Which visible elements, reached by parameter, directly hold objects not visible in current outermost?
+	 * 
+	 * @param startCompositeCollection where to start
+	 * @return the holding elements, each parent before its children; empty if there is no invisible content
+	 */
+	public static List<MDFObject> findElementsWithInvisibleContent(final Collection<? extends RefObject> startCompositeCollection)
+	{
+		List<MDFObject> holders = new ArrayList<MDFObject>();
+		for (RefObject root : getRootsToTraverse(startCompositeCollection))
+		{
+			collectElementsWithInvisibleContent((MDFObject) root, holders);
+		}
+		return holders;
+	}
+
+	private static void collectElementsWithInvisibleContent(final MDFObject element, final List<MDFObject> holders)
+	{
+		if (element.mdfContainsInvisbleElementContents())
+		{
+			holders.add(element);
+		}
+		// No early return: the visible children of a holder can hold invisible content as well.
+		for (MDFObject elementContent : element.mdfGetElementContents())
+		{
+			collectElementsWithInvisibleContent(elementContent, holders);
+		}
+	}
 }
